When a row in the question and answer list is reused for another question, the item it showed before still holds working references to that row's markdown, empty and shimmer views. An answer that arrives late for the earlier question can therefore be written into the row of a different one. A null item is no better: the row keeps the old question, and its delayed shimmer can still appear.

A row should belong only to the item it currently shows. Earlier items must lose access to it, and a null item should give a blank row.

Each bind stores three weak references on the item: `webView`, `emptyView` and `shimmerLayout`. They let other code reach the row directly, probably to load an answer while it is still arriving. The bind also cleans up the shimmer: it hides the layout and removes the `Runnable` found in the layout's tag. Nothing at that point deals with the item the row showed before, so that item keeps its references.

A weak reference does not help here. It becomes empty only once the view is garbage collected, and a recycled row stays alive for exactly as long as the list needs it. Say item A has `isQuestionEnd` true and an empty `answerHtml`, and its row is rebound to item B 400 ms later. Today A's `Runnable` is removed, but `A.webView.get()` still returns the `markdownView` that now serves B. Whoever loads A's answer through that reference overwrites B's row. With the new code the same call returns null from the moment B is bound.

The null case has the same root. `item ?: return` leaves before any cleanup, as its comment admits. If A's row receives a null item after 400 ms, the row still shows A's question, and at 1000 ms the `Runnable` finds `isQuestionEnd` true and `answerHtml` empty and shows the shimmer. I want the release to happen before the null check, and a null item then to hide `llQuestion` and `llAnswer`. In the same example the reveal is cancelled at 400 ms and nothing appears at 1000 ms.

To release the previous item, the row has to remember it. The shimmer layout's tag already carries one object from each bind to the next, so I extend that object instead of adding a second store. It becomes a small `BoundRow` that knows the item and the binding and is itself the `Runnable` for the reveal. Any code that reads the tag as a `Runnable` still gets one. The object stays in the tag after the reveal has fired, which matters because a row is often reused long after the first second. A map from views to items in the adapter would hold the same knowledge twice and would need its own cleanup. I also avoid the root view's tag, since the framework may be using it.

The release must not be too eager. An item can be bound to a second row while its first row still waits to be reused, for instance during a change animation. Its references then point at the second row, and rebinding the first must not wipe them. So each reference is cleared only if `get()` returns the very view being released, compared with `===`. Binding the same item to the same row again is harmless, because the old references are cleared first and new ones are assigned later in the same call.

I considered releasing when the row is detached from the window, but that is wrong for this list. A row that scrolls just off screen can come back from the view cache without a new bind, and its item would then have lost its references for good. Releasing at the next bind avoids this: until then the row still holds that item's content, so updates to it are still correct.

For callers, the visible difference is that `get()` on an earlier item's reference can now return null sooner. A weak reference already allows null, so code that uses these fields should cope, but it still has to be checked that none of it forces a non-null result. It should also be confirmed that a late answer is written to `answerHtml` as well as to the view, because a later bind probably fills the row from there. The dialog that uses this adapter creates it without arguments, and that stays valid.

The reveal keeps its condition and its 1000 ms delay, and a null `isQuestionEnd` still counts as not ended. I do not touch the visibility of `emptyView`, because hiding the two containers is what blanks the question and the answer. The header comment has to change too, as it describes only the shimmer cleanup.

Tests should bind A and then B to one holder and check that A's three references return null while B's return the row's views. Another should bind A to two holders, rebind the first to B, and check that A still reaches the second. A third should bind A and then null, advance the main looper past 1000 ms, and check that the question, answer and shimmer views are all gone.

@@ -1,8 +1,10 @@
 /*
  * Binds question and answer pairs to a row that shows the answer as Markdown. Each bind hands weak
  * references to the row's markdown, empty and shimmer views back to the PptQa item, so other code
- * can update the row without keeping it alive. Each bind also hides the shimmer and cancels the
- * pending reveal stored in its tag. It then schedules a new reveal one second later that shows the
+ * can update the row without keeping it alive. Each bind first takes the row away from the item it
+ * showed before: that item's references to the row are cleared, the shimmer is hidden and the
+ * pending reveal is cancelled. A null item then leaves the question and answer hidden. Any other
+ * item schedules a new reveal one second later that shows the
  * shimmer only if the question has ended and no answer has arrived yet.
  */
 package com.dalrarix.main.adapter
@@ -21,9 +23,13 @@
 class PptQaAdapter : HeaderFooterAdapter<PptQa, LayoutPptQaBinding>() {
 
     override fun bindItem(holder: BindingViewHolder<LayoutPptQaBinding>, item: PptQa?, position: Int) {
-        // A null item leaves the row exactly as its previous bind left it, including any scheduled
-        // shimmer.
-        item ?: return
+        releaseRow(holder.binding)
+        if (item == null) {
+            // Without an item the row must not go on showing the one it was released from.
+            holder.binding.llQuestion.setVisibleOrGone(false)
+            holder.binding.llAnswer.setVisibleOrGone(false)
+            return
+        }
         holder.binding.run {
 
             tvTitle.text = item.question
@@ -38,21 +44,25 @@
             item.webView = WeakReference(markdownView)
             item.emptyView = WeakReference(emptyView)
             item.shimmerLayout = WeakReference(shimmerLayout)
-            // Hiding first keeps a recycled row from carrying over the shimmer state of the item
-            // it showed before.
+            // Keeping the bound row in the view's tag lets the next bind of this same view release
+            // the item and cancel the reveal before it fires for the wrong item.
+            val boundRow = BoundRow(item, this)
+            shimmerLayout.tag = boundRow
+            shimmerLayout.postDelayed(boundRow, 1000)
+        }
+    }
+
+    private fun releaseRow(binding: LayoutPptQaBinding) {
+        binding.run {
             shimmerLayout.setVisibleOrGone(false)
-            (shimmerLayout.tag as? Runnable)?.let { shimmerLayout.removeCallbacks(it) }
-            // The check runs when the delay expires, so an answer that arrives within the second
-            // prevents the shimmer; a null isQuestionEnd counts as not ended.
-            val showShimmer = Runnable {
-                if(item.isQuestionEnd == true && item.answerHtml.isEmpty()){
-                    shimmerLayout.show()
-                }
-            }
-            // Keeping the runnable in the view's tag lets the next bind of this same view cancel
-            // it before it fires for the wrong item.
-            shimmerLayout.tag = showShimmer
-            shimmerLayout.postDelayed(showShimmer, 1000)
+            val boundRow = shimmerLayout.tag as? BoundRow ?: return
+            shimmerLayout.removeCallbacks(boundRow)
+            shimmerLayout.tag = null
+            // An item that has since been bound to another row keeps its references to that row.
+            val previous = boundRow.item
+            if (previous.webView?.get() === markdownView) previous.webView?.clear()
+            if (previous.emptyView?.get() === emptyView) previous.emptyView?.clear()
+            if (previous.shimmerLayout?.get() === shimmerLayout) previous.shimmerLayout?.clear()
         }
     }
 
@@ -72,4 +82,15 @@
         })
         return binding
     }
+
+    // The item a row currently shows, which is also the delayed shimmer reveal for that item.
+    private class BoundRow(val item: PptQa, private val binding: LayoutPptQaBinding) : Runnable {
+        // The check runs when the delay expires, so an answer that arrives within the second
+        // prevents the shimmer; a null isQuestionEnd counts as not ended.
+        override fun run() {
+            if (item.isQuestionEnd == true && item.answerHtml.isEmpty()) {
+                binding.shimmerLayout.show()
+            }
+        }
+    }
 }
